The custom timer job cannot repeat. It carries a continue marker and an end marker, but nothing reads them. Every run prints a line and returns false, so the job never reports itself finished and its due date never moves.

I'd like a job to be able to run on a fixed interval. After each run it should move on to the next due date. It should report itself done once the end marker is set or the continue marker is switched off. Jobs created without an interval must behave exactly as they do today.

Today `execute` does two things. It prints "this is my own job" with the current time, and it returns false. It never touches `dueDate`, `isDoing` or `isEnd`. The three string flags only have plain getters and setters, and the comment above them says outright that they carry no logic. So a caller can mark a job as "continue" or "ended" and nothing happens. Whether the job should go on is only known by whoever set those strings, and the job itself never uses it.

The return value of `execute` is how a jBPM job tells the executor whether it is finished. With the usual executor, true probably leads to the job being deleted, while false leaves it in place. Because this class always returns false and never moves `dueDate`, a job is never finished and never scheduled later. That is an odd place for a class living in a `workflowTimer` package. The natural step is to let the job repeat on a fixed interval and stop when its own markers say so.

I want a per-job repeat interval in milliseconds, stored in a new `long repeatInterval` field next to `retries`. The default of zero has to mean "behave as today". So when the interval is zero or less, `execute` prints its line and returns false with no other effect. It ignores the markers in that case too, so no existing job starts disappearing just because someone once set `isEnd`. Only a job that was given an interval takes part in the new behaviour.

For a repeating job, `execute` first checks the markers. If `isEnd` reads as yes, or `isDoing` reads as no, it returns true. The default for each marker matters. An unset end marker must not end the job. An unset continue marker must not stop it either, or a repeating job built without touching the flags would die after its first run. So a null or blank `isEnd` counts as "not ended", and a null or blank `isDoing` counts as "continue". If neither marker stops the job, it sets `dueDate` to the next run time and returns false, so the job stays and fires again later.

The markers are free-form strings, and their stored values must not change. So I read them leniently and never write them. A private static `flagValue(String, boolean)` returns the default for null or blank input. It treats "true", "yes" and "y" in any case, and "1", as yes, and anything else as no, so "N", "false" or "0" all switch the continue marker off. I considered adding boolean companion accessors or turning the fields into enums. Either would change what `getIsDoing` and `setIsDoing` return or take, and any persistence mapping probably relies on those string properties. Keeping the fields as strings and only interpreting them inside `execute` leaves their meaning to the callers that already set them.

The next due date comes from a small private `nextDueDate(Date now)`. It starts from the previous `dueDate`, or from `now` if there is none, and adds one interval. If the result is still not after `now`, the job has fallen behind, perhaps because the executor was down. In that case it jumps ahead by whole intervals until it lies after `now`, so missed runs are not replayed back to back. Counting from the old due date rather than from `now` keeps the runs on a steady grid and stops them drifting by however long each run took.

Here is a concrete case. `dueDate` is 10:00:00.000, the interval is 60000, the run happens at 10:02:30.000, and both markers are null. Today the job prints, returns false, and `dueDate` stays at 10:00:00.000. With the new lines, next starts at 10:01:00.000, which is not after now. The gap of 90000 ms divided by 60000 gives 1, plus one gives 2 intervals, so next becomes 10:03:00.000 and the job returns false. If the same job has `isEnd` set to "Y", today it still returns false. With the new lines it returns true, and `dueDate` is left alone.

The same job with interval zero and `isEnd` "Y" returns false both today and afterwards, and its `dueDate` stays where it was. That is the compatibility case a test should pin down first. The print line now uses one `Date now` captured at the start of `execute`. The printed text has the same form, and the scheduling arithmetic uses the same instant as the message.

The setter for the interval rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and `nextDueDate` divides by the interval. Zero is allowed because it is the one-shot default, and `execute` never reaches the division when the interval is not positive. The check in `execute` is `repeatInterval<=0` rather than `==0`, so a value that bypasses the setter cannot cause a division by zero or a negative step.

For convenience I add a `MyJob(Token, long)` constructor. It delegates to the existing Token constructor and then calls the setter, so the token and process instance are still stored locally, and a bad interval is rejected at construction time. The no-argument and `ApplicationContext` constructors stay as they are. Callers using them can set the interval afterwards with `setRepeatInterval`.

`toStringLongFormat` gains ", repeatInterval=…" right after the retries entry. The interval now decides how a job behaves, and a long-form description that hides it would be misleading when debugging a job that keeps firing. This is the one textual change a caller could notice outside `execute`. Nothing else in that string moves, and the comment saying the three flags, the context and the linked objects are left out stays true.

Several comments have to be fixed. The class header says running the job only prints a line and returns false. The comment above the string flags says they carry no logic. Both become false, so both are rewritten to say that a repeating job reads the end and continue markers, and the comment above the flags also says that `startType` is still unused here. The new field also gets a comment explaining that zero means one-shot.

One thing remains to be checked outside this class. If the job is persisted through a mapping that lists its properties, `repeatInterval` will probably need an entry there to survive a reload. Until then, a reloaded job would come back with zero and quietly fall back to one-shot behaviour, which is safe but not what the caller asked for.

Tests should cover several cases. A zero interval returns false regardless of markers and leaves `dueDate` untouched. A positive interval with null markers returns false and advances `dueDate` by exactly one interval when the run is on time. A run several intervals late lands on the first grid point after now. `isEnd` "true" or `isDoing` "N" returns true. A null `dueDate` yields now plus the interval, and a negative value passed to the setter or to the new constructor throws.

@@ -1,8 +1,10 @@
 /*
  * Defines a jBPM job that keeps its state in its own fields. Every persistence accessor of Job is
  * overridden to read or write these fields, and three extra string flags carry a start type, a
- * continue marker and an end marker. Running the job only prints a line with the current time and
- * returns false. The Token constructor hands the token to the parent and also stores the token and
+ * continue marker and an end marker. Running the job prints a line with the current time. A job
+ * with a repeat interval moves its due date forward after each run and reports itself finished once
+ * the end marker is set or the continue marker is turned off; a job without one returns false as
+ * before. The Token constructor hands the token to the parent and also stores the token and
  * its process instance locally, so getToken and getProcessInstance return them at once.
  */
 package com.alsabex.workflow.workflowTimer;
@@ -45,6 +47,11 @@
    * A new job starts with one retry.
    */
   int retries = 1;
+  /**
+   * Milliseconds between two runs of a repeating job. Zero, the default, makes a one-shot job whose
+   * execute keeps returning false and ignores the continue and end markers.
+   */
+  long repeatInterval;
   String configuration;
   /**
    * Set only by the ApplicationContext constructor; it is null for objects built by the other two
@@ -62,11 +69,24 @@
     this.token = token;
     this.processInstance = token.getProcessInstance();
   }
+  public MyJob(Token token, long repeatInterval) {
+    this(token);
+    setRepeatInterval(repeatInterval);
+  }
 
   
   @Override
   public boolean execute(JbpmContext jbpmContext) throws Exception {
-	  System.out.println("this is my own job "+new Date());
+	  Date now = new Date();
+	  System.out.println("this is my own job "+now);
+	  if (repeatInterval<=0) {
+		  return false;
+	  }
+	  if (flagValue(isEnd, false) || !flagValue(isDoing, true)) {
+		  // Returning true tells the job executor that this job is done.
+		  return true;
+	  }
+	  dueDate = nextDueDate(now);
 	  return false;
   }
   
@@ -89,6 +109,7 @@
          + ", lockTime=" + lockTime
          + ", exception=" + exception
          + ", retries=" + retries
+         + ", repeatInterval=" + repeatInterval
          + ", configuration=" + configuration
          ;
   }
@@ -227,8 +248,18 @@
   public void setId(long id) {
 	  this.id = id;
   }
-  /**
-   * The three string flags below have plain accessors and carry no logic in this class.
+  public long getRepeatInterval() {
+	  return this.repeatInterval;
+  }
+  public void setRepeatInterval(long repeatInterval) {
+	  if (repeatInterval<0) {
+		  throw new IllegalArgumentException("repeatInterval must not be negative: "+repeatInterval);
+	  }
+	  this.repeatInterval = repeatInterval;
+  }
+  /**
+   * The three string flags below have plain accessors. For a repeating job execute reads isEnd and
+   * isDoing through flagValue; startType carries no logic in this class.
    */
   public String getIsDoing() {
 	  return this.isDoing;
@@ -248,6 +279,32 @@
   public void setStartType(String startType){
 	  this.startType = startType;
   }
+
+  /**
+   * Reads a marker string as a yes/no value. Null or blank gives the default; "true", "yes", "y"
+   * and "1" in any case mean yes; anything else means no.
+   */
+  private static boolean flagValue(String flag, boolean defaultValue) {
+	  if (flag==null || flag.trim().length()==0) {
+		  return defaultValue;
+	  }
+	  String value = flag.trim();
+	  return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+	      || "y".equalsIgnoreCase(value) || "1".equals(value);
+  }
+
+  /**
+   * Next due date of a repeating job: one interval after the previous due date (or after now when
+   * there is none), moved on by whole intervals until it lies after now so missed runs are not
+   * replayed one after another.
+   */
+  private Date nextDueDate(Date now) {
+	  long next = (dueDate!=null ? dueDate.getTime() : now.getTime()) + repeatInterval;
+	  if (next<=now.getTime()) {
+		  next += ((now.getTime()-next)/repeatInterval + 1) * repeatInterval;
+	  }
+	  return new Date(next);
+  }
   
  
 }
